A list of background music entries can say which slot to fill and from which source, but not how loud that slot should be. A game that wants quiet ambience has to wait for the load to finish and then set each volume separately. Let an entry carry an optional "volume" from 0 to 1, applied as part of loading. Entries without it must load as they do now.

Each entry the loop reaches with a valid track number and src ends up in either loadFile or loadUrl on the player for its slot, and then, unless that load throws, the loop moves on. Nothing between that call and the NO_ERROR return touches loudness, so a "volume" written in an entry is silently ignored. The level can be set per track, since GameSound already calls setTrackVolume with a track number and a volume, but that is one extra request per slot after the load. A slot that is played before its request arrives starts at whatever level the player happens to have.

I want the entry itself to carry the level, because the entry is already the description of the slot. Adding a parameter to loadTracks would give one level for the whole list, which does not help when music and ambience need different ones, and it would disturb the existing caller. The key is optional and named "volume". I apply it straight after the load, in one spot that both the file and the URL branch reach. I choose after rather than before because loading probably replaces or resets the underlying player; how BgmPlayer treats a level set earlier still has to be checked, and this order avoids depending on it.

Take an entry with track 1, a valid src and volume 0.3. At present slot 1 is loaded and the 0.3 goes nowhere; with the new lines the same load happens and then setVolume receives 0.3f on that player. With volume 5 the present result is again a plain load, and the new result is a load followed by setVolume with 1.0f. I clamp instead of returning INVALID_DATA because a list with an odd value under that key loads successfully today, and a loudness slip should not cost the game its music. The one thing a caller can notice without asking for it is that a numeric "volume" already sitting in a list starts to count.

For a missing key, a JSON null or text that is not a number, optDouble gives NaN. Math.min and Math.max would pass NaN straight through to the player, so I test for it first and skip the call. That makes "absent" and "unreadable" behave alike, and both leave the slot exactly as the load left it. If the load itself throws, the volume step is never reached and the result is still INVALID_DATA.

The volume is set on the pool thread, the same thread that does the loading, so it is in place before the listener hears of success. A setTrackVolume request made while a load is still running can therefore be overridden by the entry, which seems right for a value that describes the new source. A test should pin down 0.3 arriving unchanged, 5 and -1 arriving as 1 and 0, no setVolume call when the key is missing or not numeric, and the same behaviour for file and http sources. The opening comment describes the entries as track and src only, so it needs to mention the optional volume as well.

@@ -1,6 +1,7 @@
 /*
  * Holds four background music slots, each a BgmPlayer, and loads them in a background task from a
- * JSON list of track and src entries. loadTracks starts the task only when none is running.
+ * JSON list of track and src entries, each with an optional volume. loadTracks starts the task
+ * only when none is running.
  * applyTracks runs on a pool thread and loads each entry. onLoadFinished then runs back on the
  * main thread, clears the task so isLoading turns false, and reports to the listener. The
  * per-track methods check the index against the four slots and return false when it falls outside,
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class BgmTrack {
+    /**
+     * Optional key of a list entry, giving the volume its slot has once loaded, from 0 to 1.
+     */
+    private static final String ENTRY_VOLUME = "volume";
+
     /**
      * The slot count 4 is written out here and in every range check and loop below, so changing it
      * means changing all of them together.
@@ -61,12 +67,29 @@
                 } else {
                     track.players[trackNumber].loadUrl(src);
                 }
+
+                // Set after the load, so that the level applies to the new source.
+                applyEntryVolume(track.players[trackNumber], item);
             }
 
             return GameSound.GameSoundError.NO_ERROR;
         } catch (Exception e) {
             return GameSound.GameSoundError.INVALID_DATA;
         }
+    }
+
+    /**
+     * A volume outside 0 to 1 is moved to the nearer limit instead of failing the load. When the
+     * key is missing or its value is not a number, the player keeps the level the load left it
+     * with.
+     */
+    private static void applyEntryVolume(BgmPlayer player, JSONObject item) {
+        // optDouble returns NaN for both a missing key and a value it cannot read as a number.
+        double volume = item.optDouble(ENTRY_VOLUME);
+        if(!Double.isNaN(volume)) {
+            player.setVolume((float)Math.max(0.0D, Math.min(1.0D, volume)));
+        }
+
     }
 
     static void onLoadFinished(BgmTrack track, Integer result, LoadListener listener) {
